When a setting row is tapped, the dialog lists every choice but gives no sign of which one is in effect now. The user has to look back at the row behind the dialog to see it. Picking the value that is already stored still saves it again and rebuilds the list. For the theme it also recreates the whole screen for nothing. The dialog should mark the current value. Picking that value again should just close the dialog. There should also be a plain way to back out without choosing anything.

Today showChoices builds an AlertDialog with setItems, passing CHOICES[setting] as a plain list. setItems closes the dialog on any tap and reports the tapped position. The listener then calls saveValue with CHOICES[setting][position] and either recreates the activity for THEME or calls showSettings. Nothing in that dialog relates the list to the stored value. The only place the current value appears is the row text that showSettings builds from getValue, and the dialog covers that row.

That causes two problems. The first is about information. A user looking at eleven theme names or ten colour names has to remember what the row said. The second is behaviour. Picking the entry that is already stored goes through the same path as a real change. For most rows that means a redundant write and a new ArrayAdapter. For THEME it means recreate(), which tears the screen down and builds it again even though nothing changed.

The dialog builder already offers what is needed. setSingleChoiceItems takes the same String[] plus the index of the checked item and shows radio buttons. An index of -1 checks nothing. So the change in showChoices is mostly a swap of setItems for setSingleChoiceItems. The cost is one behavioural difference I must handle: a single choice list does not dismiss itself when an item is tapped. The listener therefore has to call dialog.dismiss() itself. I do that first, before saving, so the dialog is gone before recreate() runs and does not linger over a dying window.

To find the checked index I need the position of the stored value inside CHOICES[setting]. The file already has the one place that turns every setting into text, getValue. A small private helper, indexOfCurrent, can call getValue(setting) and walk CHOICES[setting] comparing with equals, returning -1 when nothing matches. I prefer this to a second switch that reads each Util getter again. That second switch would be a fifth structure that has to follow the order of the constants, and the header comment already warns that four of them must stay aligned. Reusing getValue keeps the count at four. Comparing in the direction choices[i].equals(value) also means a null from a getter simply matches nothing.

The comparison rests on getValue producing text spelled exactly as the choices are. For the sizes it does: getArabicTextFontSize(this).toString() on a stored 26 gives "26", and CHOICES[ARABIC_SIZE] is {"20", "22", "24", "26", "28", "30", "32"}. So the helper returns 3 and the fourth radio button is checked. For colours and themes the choices are the Util constants themselves, and the getters very probably return those same strings, since saveValue stores exactly those strings. I note this dependency in the getValue and CHOICES comments so nobody later changes the display text of one without the other.

The "nothing changed" case falls out of capturing the index once. showChoices computes final int current before building the dialog. The listener compares the tapped position with it and returns right after dismissing when they are equal. Take the theme as an example. Suppose the stored theme is the one at position 4. Under the present code, tapping position 4 saves that same theme and calls recreate(). Under the new code it only closes the dialog. Tapping position 10 still saves the theme at that position and recreates, as before. For a size row with a stored 26, tapping "26" used to save 26 again and rebuild the rows; now it just closes. Tapping "28" still saves 28 and calls showSettings.

Computing the index up front rather than reading the value again in the listener is safe here. Nothing else can change the preference while this modal dialog is open. It also keeps the listener from calling getValue a second time.

Backing out is the last piece. With setItems the user could only tap outside the dialog or press Back. I add a negative button labelled "Cancel" with a null listener. The dialog builder dismisses on a button with a null listener, so no code is needed beyond the one call. Outside taps and Back keep working as they do now.

There are edge cases to consider. A stored value may match no choice, for instance a size saved when the choice list was different, or a default that Util returns which is not among the listed options. In that case indexOfCurrent gives -1, setSingleChoiceItems checks nothing, and every tap differs from -1, so every pick is saved as before. That is exactly the old behaviour for that case, which is right. Position values passed to the listener are always in range of CHOICES[setting], so the existing lookup CHOICES[setting][position] is unchanged. The SCREEN_ON row goes through getValue's default branch, which the helper reuses, so it gets a check mark like the others.

Nothing outside this class calls showChoices, getValue or saveValue. They are private, and the activity is still started the same way by its launcher in Util, so no caller changes. The comments do need mending. The file header and the class comment describe a dialog that merely lists choices and always saves the picked string. The comment beside the old setItems call describes setItems specifically. All three become false once the dialog checks the current item and skips an unchanged pick, so I reword them rather than leave them.

A Robolectric test should pin down several things. Opening a row leaves the dialog's list with the stored value checked, for example position 3 for an Arabic size of 26. Clicking a different item saves it and the list row text changes to the new value, such as "Arabic Text Size: 28". Clicking the checked item leaves the preference and the activity instance unchanged, meaning no recreate for THEME. The dialog is closed after a click in both cases. The existing test that drives this activity probably clicks dialog items. I still have to check that its clicks go through the list adapter in a way a single choice list also supports, because the dialog no longer closes by itself on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows nine settings as "Label: value" rows, reading each value through Util, and opens a dialog
- * of that setting's choices when a row is tapped. The picked string is saved through the matching
- * Util setter, and then the rows are rebuilt. Picking a theme recreates the activity instead. The
+ * of that setting's choices, with the stored one checked, when a row is tapped. A different picked
+ * string is saved through the matching Util setter, and then the rows are rebuilt; picking the
+ * checked one again changes nothing. Picking a new theme recreates the activity instead. The
  * int constants act as row positions and as indexes into LABELS and CHOICES, and they are also the
  * cases of getValue and saveValue, so all four must stay in the same order.
  */
@@ -22,8 +23,9 @@
 import com.alvifen.quranemajeedapp.org.hisnulmuslim.data.Util;
 
 /**
- * Lists each stored setting with its current value. Tapping one offers its choices, and the chosen
- * value is saved through its Util setter. The other screens apply it in their onRestart.
+ * Lists each stored setting with its current value. Tapping one offers its choices with the current
+ * one checked, and a different chosen value is saved through its Util setter. The other screens
+ * apply it in their onRestart.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -55,7 +57,8 @@
             Util.TEXT_COLOR_PURPLE, Util.TEXT_COLOR_PINK, Util.TEXT_COLOR_MAROON, Util.TEXT_COLOR_TEAL};
 
     /**
-     * The choices of each setting, in the order of LABELS.
+     * The choices of each setting, in the order of LABELS. The stored value is looked up among
+     * them to check it in the dialog, so each must be spelled as getValue returns it.
      */
     private static final String[][] CHOICES = {
             {Util.THEME_LIGHT, Util.THEME_RED, Util.THEME_GREEN, Util.THEME_BLUE, Util.THEME_INDIGO,
@@ -114,12 +117,23 @@
     }
 
     private void showChoices(final int setting) {
+        // The position of the stored value, or -1 when it is none of the choices, in which case no
+        // item starts out checked.
+        final int current = indexOfCurrent(setting);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(LABELS[setting]);
-        // setItems reports the tapped item's position, which indexes CHOICES[setting] to give the
-        // string to store.
-        builder.setItems(CHOICES[setting], new DialogInterface.OnClickListener() {
+        // setSingleChoiceItems reports the tapped item's position, which indexes CHOICES[setting]
+        // to give the string to store, and marks the stored value with a checked radio button.
+        builder.setSingleChoiceItems(CHOICES[setting], current, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
+                // Unlike setItems, a single choice list leaves the dialog open after a tap, so it
+                // is closed here before the screen is refreshed or recreated.
+                dialog.dismiss();
+                if (position == current) {
+                    // The stored value was picked again, so there is nothing to save and the
+                    // theme is not recreated for nothing.
+                    return;
+                }
                 // The value is saved before the refresh, so showSettings or the recreated screen
                 // reads the new value.
                 saveValue(setting, CHOICES[setting][position]);
@@ -131,12 +145,31 @@
                 }
             }
         });
+        // Closes the dialog and leaves the stored value as it is.
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
     /**
+     * Returns the position of the stored value within CHOICES[setting], comparing the text that
+     * getValue gives, or -1 when the stored value is none of the choices, such as a size saved
+     * before the choices changed.
+     */
+    private int indexOfCurrent(int setting) {
+        String value = getValue(setting);
+        String[] choices = CHOICES[setting];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored value as text; the two sizes are Integers turned into strings. The
-     * default branch serves SCREEN_ON and would also answer any index beyond it.
+     * default branch serves SCREEN_ON and would also answer any index beyond it. indexOfCurrent
+     * compares this text with CHOICES, so it must be spelled as the choices are.
      */
     private String getValue(int setting) {
         switch (setting) {
